When the served SDK configuration is incomplete, nothing says so. A tab missing from the JSON is just null, and a value missing inside a tab is just an empty string, so a misspelled or forgotten key looks the same as one left out on purpose. Whoever loads a configuration should be able to get readable messages saying which tabs have no entry and which keys inside a tab have no value, using the exact key names the JSON is expected to carry. Parsing, the accepted keys and the existing property values must stay as they are.

SdkConfig is filled by Gson through the SerializedName annotations, and it keeps no record of what was absent. The four tab properties start as null and the five strings in SdkInfo start as "". If the JSON omits a key, the default simply survives. That is a reasonable way to parse, but the class offers nothing that turns those defaults back into a statement about the input.

Take a configuration with only tab1, where type is "1", sdkAppid is "a1" and sdkCode is "c1". Today firstTab is an SdkInfo whose sdkType and promoteId are both "", and the other three tabs are null. Nothing fails, and anyone who wants to know why a tab misbehaves has to inspect each property and then translate property names back into JSON keys by hand. TabHelper has a findTabByKey that returns a nullable SdkInfo, so a null there carries no explanation either.

The translation step is where mistakes are likely. The property promoteId is read from the key promoteld, with a lowercase L where the property has a capital I. If the JSON carries promoteId instead, Gson ignores it as an unknown key, promoteId stays "" and link() returns "". A message that used the property name would send the reader to a key that looks correct, so the messages have to use the JSON key itself.

I therefore want the keys to exist once, as constants used by both the annotations and the messages. SerializedName needs a compile-time constant, and a const val in a companion object satisfies that. The constants hold the same strings as the present literals, so Gson looks for the same keys. The companions do not affect parsing, because Gson skips static fields by default.

The report itself is a describeGaps method on SdkConfig that returns a list of strings, at most one per tab, in tab order. A null tab gives its key followed by "no entry", and a tab with unfilled values gives its key followed by "no value for" and the keys concerned. For the example above the result is "tab1: no value for sdkType, promoteld", then "tab2: no entry", "tab3: no entry" and "tab4: no entry". If tab1 had all five values filled, its message would disappear and the other three would remain.

I considered throwing when something is missing, and decided against it. This class allows any tab to be null, and an entry that only carries a promotion address probably has no need for sdkAppid or sdkCode. Which values a given type requires is not settled here, so an exception would reject configurations that work today. For the same reason the wording only states what has no value and does not call the entry invalid. The loading code can decide whether a gap matters.

The work inside one tab belongs to SdkInfo, since it owns the five keys. Its emptyKeys method pairs each key with its value and keeps the keys whose value is unusable, in the order the properties are declared. SdkConfig then only adds the tab key and the wording. Passing the tab key into SdkInfo would also work, but an entry does not know which tab it sits in, and I would rather keep it that way.

One edge case shapes emptyKeys. Gson sets fields by reflection, so an explicit JSON null for sdkCode puts a null into a property that Kotlin declares as non-null. Calling a string method on it directly could then crash the very code meant to explain the problem. Typing the pairs as String to nullable String and testing with isNullOrBlank makes an explicit null count as missing, just like an absent key. At tab level, an absent tab and a tab set to null both end up as null and both give "no entry".

I also count a value made only of spaces as missing. An sdkAppid of " " is no more usable than "", and it is harder to spot when printed. This affects only the report, as the property still returns the string exactly as it was parsed. The messages contain keys and never values, so application identifiers do not reach whatever output the loader chooses.

Two comments need attention. The one above promoteId says that the JSON key must match "this spelling", which refers to the literal directly below it. Once the literal moves into KEY_PROMOTE_ID, the comment has to point there, and it is worth saying that the key ends in a lowercase L followed by d. The file header should mention the report as well, because it is the place that summarises what the class offers. OnlineConfigData holds its SdkConfig as a nullable property, so a wholly absent configuration leaves no object to ask, and that case remains with the code that loads it.

Tests should parse real JSON through Gson, because the setters are private and the key names are part of what matters. I would pin down a full configuration giving an empty list, an empty object giving four "no entry" messages in tab order, and the tab1 example with its exact text. One more case should use promoteId as the JSON key and expect promoteld in the message, and another should set sdkCode to null and expect it to be listed without an exception. A last check that all nine keys still fill their properties guards the move to constants.

@@ -3,7 +3,7 @@
  * JSON keys named in the SerializedName annotations. The setters are private, so outside code
  * can't assign these values; Gson writes the fields directly by reflection. SdkInfo equality and
  * hashing cover type, sdkType, sdkAppid and sdkCode but not promoteId, so two entries that differ
- * only in promoteId compare equal.
+ * only in promoteId compare equal. describeGaps() reports which tabs and values the JSON left out.
  */
 package app.ad.net.model
 
@@ -16,54 +16,102 @@
     /**
      * Stays null when the JSON has no tab1 key, and the same holds for the other three tabs.
      */
-    @SerializedName("tab1")
+    @SerializedName(KEY_TAB1)
     var firstTab: SdkInfo? = null
         private set
 
-    @SerializedName("tab2")
+    @SerializedName(KEY_TAB2)
     var secondTab: SdkInfo? = null
         private set
 
-    @SerializedName("tab3")
+    @SerializedName(KEY_TAB3)
     var thirdTab: SdkInfo? = null
         private set
 
-    @SerializedName("tab4")
+    @SerializedName(KEY_TAB4)
     var fourthTab: SdkInfo? = null
         private set
+
+    /**
+     * Describes what the JSON left out, at most one message per tab, in tab order. A gap isn't
+     * always an error, so the caller decides what to do with the messages. The list is empty when
+     * all four tabs are present with every value filled.
+     */
+    fun describeGaps(): List<String> {
+        return listOfNotNull(
+            describeGap(KEY_TAB1, firstTab),
+            describeGap(KEY_TAB2, secondTab),
+            describeGap(KEY_TAB3, thirdTab),
+            describeGap(KEY_TAB4, fourthTab)
+        )
+    }
+
+    private fun describeGap(tabKey: String, tab: SdkInfo?): String? {
+        if (tab == null) {
+            return "$tabKey: no entry"
+        }
+        val emptyKeys = tab.emptyKeys()
+        if (emptyKeys.isEmpty()) {
+            return null
+        }
+        return "$tabKey: no value for ${emptyKeys.joinToString(", ")}"
+    }
+
+    private companion object {
+        const val KEY_TAB1 = "tab1"
+        const val KEY_TAB2 = "tab2"
+        const val KEY_TAB3 = "tab3"
+        const val KEY_TAB4 = "tab4"
+    }
 
     class SdkInfo {
         /**
          * Each string field starts empty, so a missing key leaves "" rather than null.
          */
-        @SerializedName("type")
+        @SerializedName(KEY_TYPE)
         var type = ""
             private set
 
-        @SerializedName("sdkType")
+        @SerializedName(KEY_SDK_TYPE)
         var sdkType = ""
             private set
 
         /**
          * 应用 ID
          */
-        @SerializedName("sdkAppid")
+        @SerializedName(KEY_SDK_APPID)
         var sdkAppid = ""
             private set
 
-        @SerializedName("sdkCode")
+        @SerializedName(KEY_SDK_CODE)
         var sdkCode = ""
             private set
 
         /**
-         * The JSON key must match this spelling exactly, and link() returns the value stored here.
+         * The JSON key must match KEY_PROMOTE_ID exactly, which ends in a lowercase L and a d.
+         * link() returns the value stored here.
          */
-        @SerializedName("promoteld")
+        @SerializedName(KEY_PROMOTE_ID)
         var promoteId = ""
             private set
 
         /** The tab's link: its promotion address. */
         fun link() = promoteId
+
+        /**
+         * The JSON keys that came without a usable value, in field order. The values are treated
+         * as nullable because Gson stores an explicit JSON null in these fields as it is.
+         */
+        fun emptyKeys(): List<String> {
+            val values = listOf<Pair<String, String?>>(
+                KEY_TYPE to type,
+                KEY_SDK_TYPE to sdkType,
+                KEY_SDK_APPID to sdkAppid,
+                KEY_SDK_CODE to sdkCode,
+                KEY_PROMOTE_ID to promoteId
+            )
+            return values.filter { it.second.isNullOrBlank() }.map { it.first }
+        }
 
         override fun equals(other: Any?): Boolean {
             return if (other is SdkInfo) {
@@ -106,5 +154,13 @@
             return ByteArrayTextReaderC.appendDecoded(byteArrayOf(), 100, sb)
         }
 
+        private companion object {
+            const val KEY_TYPE = "type"
+            const val KEY_SDK_TYPE = "sdkType"
+            const val KEY_SDK_APPID = "sdkAppid"
+            const val KEY_SDK_CODE = "sdkCode"
+            const val KEY_PROMOTE_ID = "promoteld"
+        }
+
     }
 }
